The autofill suggestion row always shows both text lines, even when one of them has nothing to say. When a caller passes a null or empty subtitle, or a null or empty primary text, the row still reserves that line. The suggestion then shows a blank gap above or below the text that is there, which looks broken in the autofill dropdown and wastes space. An empty title or subtitle should leave no visible line at all, and non-empty text should render exactly as it does today.

Today `createRemoteViews` passes `primaryText` and `subtitle` straight to `setTextViewText` for `R.id.title` and `R.id.subtitle`, and does nothing else with them. Neither parameter is annotated or checked, so null and empty strings reach the views. Passing null or "" to `setTextViewText` clears the text, but the view stays part of the layout. The row therefore keeps the height of a line with no content. The result is a suggestion with a visible hole where the subtitle or title would be.

The cause is that a line's visibility never depends on its content. The code already treats `content` and `tintIcon` as optional and skips work for them, so the intent to handle missing pieces gracefully is there. The two text lines simply were not given the same treatment. The fix is to collapse each text line whenever its text is null or empty, and to show it otherwise.

I want one small private helper that sets the text and the visibility together, and I will use it for both lines. I could add an `if` around the subtitle only. But the title has exactly the same problem, and two near-identical blocks inline would drift apart over time. A helper keeps the rule in one place: set the text, then `setViewVisibility` with `View.GONE` when `TextUtils.isEmpty(text)` and `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and the empty string in a single call, and it is part of the platform the file already builds against. It needs imports for `android.text.TextUtils` and `android.view.View`.

Setting `View.VISIBLE` explicitly, rather than only ever setting `GONE`, keeps the result independent of whatever default visibility the layout declares. It also keeps things correct if a `RemoteViews` built this way is ever reused or merged. I considered skipping `setTextViewText` entirely when the text is empty. However, always setting it means a hidden view never carries stale text into accessibility or later updates, so I keep the call unconditional.

Some examples. With `primaryText` "Login" and `subtitle` null, the present code sets the title, clears the subtitle, and leaves an empty subtitle line under "Login". The new code sets the same text but marks `R.id.subtitle` as gone, so the row shows "Login" alone. With `subtitle` "", the behaviour is the same as for null in both cases. With both texts non-empty, the present and new code produce the same visible result, apart from an explicit VISIBLE on each line.

Some edge cases stay as they are. A whitespace-only string such as " " is not empty for `TextUtils.isEmpty`, so it still shows a line. I think that is right, because the caller chose to pass something. The color calls for title and subtitle still run for hidden views. That is harmless, and it keeps the ordering of the existing `setInt` calls unchanged. The content description, icon and tint handling are untouched. The only thing a caller notices is that empty lines no longer take space. The caller passes its title and subtitle through this method, and its call compiles unchanged because the signature stays the same. The parameter docs should now say that a null or empty value hides the line.

A test should build remote views with a null subtitle, an empty subtitle and a non-empty one, and assert the subtitle's resulting visibility: gone, gone and visible. It should do the same for the title. Applying the views to a parent and checking the inflated `TextView` visibility is probably the most direct way to pin this down. A final case with both lines present should confirm that the text and colors match what the method produced before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.mivera.ui.platform.theme.color.MiveraColorScheme;
@@ -15,9 +17,11 @@
 	 * Creates a new [RemoteViews] to be displayed in the autofill UI.
 	 *
 	 * @param content description of the view for accessibility purposes.
-	 * @param subtitle detail about the element to be filled in.
+	 * @param subtitle detail about the element to be filled in; when null or empty the
+	 *                 subtitle line is hidden.
 	 * @param icon small icon.
-	 * @param primaryText main text to describe the action of autofill.
+	 * @param primaryText main text to describe the action of autofill; when null or empty the
+	 *                    title line is hidden.
 	 * @param tintIcon whether to tint the icon to match the theme or to keep the original colors.
 	 */
 	public static final RemoteViews createRemoteViews(
@@ -33,8 +37,9 @@
 		if (content != null) {
 			remoteViews.setContentDescription(R.id.container, content);
 		}
-		remoteViews.setTextViewText(R.id.title, primaryText);
-		remoteViews.setTextViewText(R.id.subtitle, subtitle);
+		// Empty lines are collapsed so they do not leave a blank row in the suggestion.
+		setOptionalText(remoteViews, R.id.title, primaryText);
+		setOptionalText(remoteViews, R.id.subtitle, subtitle);
 		remoteViews.setImageViewResource(R.id.icon, icon);
 		// Each color resolves the scheme again from the context's current UI mode.
 		remoteViews.setInt(R.id.container, "setBackgroundColor",
@@ -52,6 +57,17 @@
 	}
 
 	/**
+	 * Sets the text of an optional line and hides the line when there is nothing to show,
+	 * so that an empty title or subtitle does not leave a blank row in the autofill UI.
+	 */
+	private static void setOptionalText(final RemoteViews remoteViews, final int viewId,
+			final String text) {
+		remoteViews.setTextViewText(viewId, text);
+		remoteViews.setViewVisibility(viewId,
+				TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Picks the dark or light color scheme from the night-mode bits of the UI mode.
 	 */
 	public static final MiveraColorScheme resolveColorScheme(final Context $this$resolveColorScheme) {
